The two id parsers in the script-tree node base class each repeat the same null, blank and trim handling, and each trims the text twice. If one copy is later adjusted, for example for how surrounding blanks or a missing id attribute are handled, the integer and long paths will quietly drift apart. I want one shared place that decides what counts as "no id". Both parsers should keep their current results: trimmed digits parse, null or blank text gives null, and bad text throws as it does now. Their doc comments should also say exactly when null comes back.

The base node offers two static helpers for turning id text into numbers, parseInteger and parseLong. Both open with the same test, text == null || text.trim().length() == 0. When that test fails, both call text.trim() a second time and hand the result to Integer.valueOf or Long.valueOf. Apart from the wrapper type, the two bodies are the same. Only parseInteger has a comment explaining the trimming rule, so a reader of parseLong has to work out for themselves that the same rule applies.

Two kinds of input reach these helpers. ScriptNode and ScriptPackageNode pass getIdText(), which for nodes read from XML is the raw attribute text, and DOM gives an empty string when the attribute is missing. PackageVersionNode passes a property value through parseLong, and that value can be null when the property was never set. So "null or blank means no value" is a real rule that both paths depend on. It should live in one place instead of being written out twice.

I plan a private static helper, trimmedIdText. It returns null for null input, otherwise trims once and returns null if nothing is left, or the trimmed text if something is. After that, each parser only checks for null and delegates to its own valueOf. The trimming rule, together with the DOM empty-string case, gets documented once on the helper. The comment in parseInteger that describes the observable results stays, slightly shortened, because it still states the contract at the call site.

The code suggests another route: implement parseInteger on top of parseLong and narrow the result. I reject that because it changes behaviour. Integer.valueOf throws NumberFormatException for text beyond the int range, such as "2147483648", while Long.valueOf accepts it, so narrowing would need a hand-written range check with an exception message of its own. Callers that rely on the exception from Integer.valueOf would then see different text. Keeping two thin parsers that share only the normalisation avoids this entirely. A generic parser taking some parsing callback would also be too heavy for two one-line methods, and it is not clear which language level the project targets.

The helper is private. Subclasses keep calling parseInteger and parseLong exactly as they do today, and the protected signatures, return types and static nature do not change. Nothing outside the class has to change. Normalisation stays a detail of the parsers and does not become a new piece of the subclass API.

The behaviour has to match exactly. String.trim strips leading and trailing characters up to and including the space character, and the old code used the same trim, so the inputs that count as blank are the same. Take " 42 ". Today the length check sees "42", which is not empty, and Integer.valueOf("42") gives 42. With the helper, trimmedIdText returns "42" and Integer.valueOf gives 42 again. Take the empty string from a missing id attribute. Today the check is true and the result is null. With the helper, trimming leaves "", the helper returns null, and the parser returns null.

Invalid text behaves the same. For "abc" the old code passes the trimmed "abc" to valueOf and gets a NumberFormatException. The helper returns "abc" unchanged, so the same call throws the same exception with the same message. A lone "-" or a value with inner spaces such as "4 2" also reaches valueOf unchanged and fails as before. The helper never rejects or changes anything the old expression would have passed through.

The doc comments now say "null when the text is empty", which is looser than the real rule: null input and whitespace-only input also give null. I will reword both @return lines to say null or blank, so the documented contract matches what both the old and the new code do. This is a change to documentation, not to behaviour.

A focused test should fix the shared contract for both parsers. It should cover null giving null, "" giving null, "   " giving null, "42" and " 42 " giving 42 or 42L, and "abc" throwing NumberFormatException. It should also cover "2147483648" throwing from parseInteger while parseLong returns 2147483648L, which guards against any later attempt to merge the two parsers through the long path. Both parsers are protected static, so the test can reach them through a small subclass in the same package.

The rest of the class stays as it is. The Element constructor still stores the raw attribute text as both idText and the provisional id, toXML still writes whatever id holds, and getIdText still returns the untrimmed text. Only the parsing of that text is consolidated, so the XML that is read and written, and the ids that subclasses assign after calling super, stay the same.

@@ -138,21 +138,37 @@
     /**
      * Parses an integer id.
      * @param text id text
-     * @return the id or null when the text is empty
+     * @return the id or null when the text is null or blank
      */
     protected static Integer parseInteger(String text) {
-        // Trims before parsing: ' 42 ' gives 42, blank or null text gives null, and non-numeric
-        // text throws NumberFormatException.
-        return (text == null || text.trim().length() == 0) ? null : Integer.valueOf(text.trim());
+        // ' 42 ' gives 42, blank or null text gives null, and non-numeric text throws
+        // NumberFormatException.
+        String digits = trimmedIdText(text);
+        return digits == null ? null : Integer.valueOf(digits);
     }
 
     /**
      * Parses a long id.
      * @param text id text
-     * @return the id or null when the text is empty
+     * @return the id or null when the text is null or blank
      */
     protected static Long parseLong(String text) {
-        return (text == null || text.trim().length() == 0) ? null : Long.valueOf(text.trim());
+        String digits = trimmedIdText(text);
+        return digits == null ? null : Long.valueOf(digits);
+    }
+
+    /**
+     * Normalizes id text before it is parsed. The text may carry surrounding blanks, and DOM gives
+     * an empty string for a missing id attribute; both parsers treat such text alike.
+     * @param text id text (may be null)
+     * @return the text without leading and trailing blanks, or null when nothing is left
+     */
+    private static String trimmedIdText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
